The codeword tutorial tells each step in one, two or three text parts, but the ids are only loose numbers. Nothing says which part comes after which. A screen has to hard-code every sequence, or count upwards and run from the end of one step into the next. The alternate opening of the enter-letter step, which leads into the same second part as the normal one, makes counting worse still. Given the id of a tutorial text, callers should be able to get the id that continues the step, or 0 when nothing follows. Existing ids must keep their values.

Today the class offers a flat set of public static int fields, and load() assigns a number to each. The only trace of structure is in the names: FirstPart, SecondPart and ThirdPart suffixes behind a common stem. A person can read that, but code cannot. Any screen that wants to show a step from beginning to end has to spell out the sequence itself, and has to know how many parts that step happens to have.

The tempting shortcut is to count upwards from a first part, and the values show why that fails. solveThirdPart is 550, correctFirstPart is 551 and correctSecondPart is 552. Adding one to 551 gives 552, which is right. Adding one to 550 gives 551, which is the opening of a different step. Adding one to 552 leaves the correct step altogether. The numbers carry no marker for where a step ends, so a caller cannot detect the boundary from them.

The enter-letter step is the second trap. It has two openings, enterLetterFirstPart and enterLetterAlternateFirstPart, declared one after the other ahead of enterLetterSecondPart. Going by the names, the alternate replaces the normal opening and both go on with the same second part. Two different ids therefore need the same successor, and no counting rule over distinct numbers can deliver that. I want this relationship stated on the field too, because the name alone leaves it to interpretation.

So I put the grouping here, next to the assignments that give the ids their meaning, as a private table with one row per step. The enter-letter step gets two rows, which differ only in their first entry. A lookup then takes an id and returns the next entry in its row. The rows are built from the fields and not from repeated numbers, so if an entry in the string table moves, only its assignment has to be corrected and the table follows. The table has to be built at the end of load() for that reason, since the fields have no initial values of their own and each would read as 0 until it is assigned.

I also consider exposing one public array per step. That would give callers the sequence, but it would hand out mutable arrays and add roughly half as many names again to learn, and a caller holding only an id would still have to find the right array. A single lookup keeps the table private and works from any part, including one in the middle of a step.

With the new lookup, 551 gives 552, while 550 and 552 both give 0. The id in enterLetterAlternateFirstPart gives the one in enterLetterSecondPart, exactly as the id in enterLetterFirstPart does. The second part appears in two rows, but both name the same third part, so stopping at the first match is safe. wordCheckText forms a row of its own and has no successor, which gives 0. An id that belongs to no step also gives 0. Before load() runs the table is empty rather than null, so an early call gives 0 as well and does not throw.

Existing callers are unaffected. CodewordGameScreen calls load() with no arguments, and CodewordScreen passes enterLetterFirstPart to getString for a toast; the method keeps its signature and the field keeps its name and type. I leave the assignments alone. Calling load() again simply builds an equal table. Whether the screens move over to the lookup is a separate decision, and their current display order probably needs checking first.

A test should call load() and then pin the boundaries: 551 leads to 552, and 550 and 552 lead to 0. It should assert that both enter-letter openings share a successor, and that following the chain from either one ends after the third part. It should also check that wordCheckText and an unrelated id give 0. A check before load() is worth having only if it can run ahead of everything else, because the state is static.

@@ -2,6 +2,7 @@
 
 /**
  * Text ids of the codeword tutorial. load() sets them before the game screen initializes.
+ * A tutorial step consists of one or more text parts; nextPart() leads from one part to the next.
  */
 public abstract class ScreenConstants
 {
@@ -24,6 +25,7 @@
       public static int cluesFirstPart;
       public static int cluesSecondPart;
       public static int enterLetterFirstPart;
+      /** Shown in place of enterLetterFirstPart; enterLetterSecondPart follows either of them. */
       public static int enterLetterAlternateFirstPart;
       public static int enterLetterSecondPart;
       public static int enterLetterThirdPart;
@@ -38,7 +40,14 @@
    }
 
    /**
-    * Points the tutorial text ids at their entries in the string table.
+    * The text parts of each tutorial step in reading order, one row per step.
+    * A step with an alternate first part has a row for each beginning. Empty until load() runs.
+    */
+   private static int[][] steps = {};
+
+   /**
+    * Points the tutorial text ids at their entries in the string table
+    * and groups them into steps.
     */
    public static void load()
    {
@@ -66,5 +75,39 @@
       ScreenIds.solveThirdPart = 550;
       ScreenIds.correctFirstPart = 551;
       ScreenIds.correctSecondPart = 552;
+
+      steps = new int[][]
+      {
+         {ScreenIds.startFirstPart, ScreenIds.startSecondPart, ScreenIds.startThirdPart},
+         {ScreenIds.introFirstPart, ScreenIds.introSecondPart, ScreenIds.introThirdPart},
+         {ScreenIds.lettersFirstPart, ScreenIds.lettersSecondPart},
+         {ScreenIds.rowCheckFirstPart, ScreenIds.rowCheckSecondPart},
+         {ScreenIds.cluesFirstPart, ScreenIds.cluesSecondPart},
+         {ScreenIds.enterLetterFirstPart, ScreenIds.enterLetterSecondPart, ScreenIds.enterLetterThirdPart},
+         {ScreenIds.enterLetterAlternateFirstPart, ScreenIds.enterLetterSecondPart, ScreenIds.enterLetterThirdPart},
+         {ScreenIds.wordCheckText},
+         {ScreenIds.checkWordFirstPart, ScreenIds.checkWordSecondPart},
+         {ScreenIds.solveFirstPart, ScreenIds.solveSecondPart, ScreenIds.solveThirdPart},
+         {ScreenIds.correctFirstPart, ScreenIds.correctSecondPart}
+      };
+   }
+
+   /**
+    * Returns the id of the text part that follows the given one within its tutorial step,
+    * or 0 (no string) if it is the last part or not a tutorial text.
+    */
+   public static int nextPart(int id)
+   {
+      for (int[] step : steps)
+      {
+         for (int i = 0; i < step.length - 1; i++)
+         {
+            if (step[i] == id)
+            {
+               return step[i + 1];
+            }
+         }
+      }
+      return 0;
    }
 }
